The enterprise list payload carries paging fields (start, pageSize, total) and a list of enterprises, but it offers no way to ask simple paging questions. Today every caller has to work out "are there more results?" by comparing total against the list's size itself, which throws when the list key is missing and ignores where the page starts. I want the payload to report how many enterprises this page holds, where the next page would start, how many results remain, whether more exist, and how many pages there are. A missing list should count as empty and a missing total as zero.

This class is a plain data holder that the JSON parser fills from an answer's content. It has four paging-related ints, start, pageSize, pageNum and total, plus enterpriseInfoList, which is a list of EnterpriseData. Each of them has only a getter and a setter. Nothing in the class relates these values to one another, so whatever paging logic the app needs lives in its callers.

I know the chat adapter parses answerContent into this class. It returns early when the list is empty, and then shows a "查看更多" row when data.getTotal() > data.getEnterpriseInfoList().size(). That works only because the emptiness check runs first. Any other caller that reaches for the size directly throws a NullPointerException when the key is missing, and the field's own comment warns that the list stays null when the key is absent. The comparison also treats total as if this page always begins at the first result, but the payload carries start for a reason. On a later page, "total greater than what I hold" is no longer the same as "there is more after me".

So the feature is a small set of derived paging answers that sit next to the fields they come from. getEnterpriseCount gives the number of enterprises on this page and treats a null list as 0. getNextStart gives start plus that count, which is the offset a follow-up page would probably request. getRemainingCount gives total minus that next start, clamped at zero. hasMoreEnterprises is true exactly when the remaining count is positive. getPageCount divides total by pageSize and rounds up.

I want these in the data class and not in the adapter for two reasons. The adapter is only one consumer: AIChatData also parses this same payload, and the tests read the list too. More importantly, the arithmetic belongs with the fields' semantics, such as null meaning no list and 0 meaning no total, and those semantics are already documented here. I could make total an Integer so that absence can be distinguished from zero. I am deliberately not doing that. The class is Serializable, the field's type feeds into whatever is passed around in that form, and every existing getTotal() caller uses it as an int. Changing the field to Integer is a separate and riskier decision. The helpers accept the existing rule that a missing total reads as 0, and I will document what that means for them.

The documentation needs to follow along. The class header explains that the class mirrors CompareListData's fields. I will add a sentence saying it also answers the paging questions the list view needs. The comment on the ints already says a 0 total cannot be told apart from an absent one. I will extend it to spell out the consequence: with no total there are no pages and nothing remains. The comment on enterpriseInfoList keeps its statement that the class never fills the field with an empty list, which stays true because the helpers never assign to the field. I will add that the count still reads 0 for a null list.

Here is the first example. Say the payload has start 0, pageSize 6, total 20 and six enterprises. Under the present code a caller must compute 20 > 6 by hand. With the helpers, getEnterpriseCount is 6, getNextStart is 6, getRemainingCount is 14, hasMoreEnterprises is true and getPageCount is 4, because 20 / 6 is 3 with remainder 2, which rounds up to 4. For a first page with start 0, hasMoreEnterprises agrees exactly with the adapter's existing comparison, so a later move of the adapter onto it would not change what it shows.

Here is the second example. Say start is 6, pageSize is 6, total is 12 and six enterprises are present, which is the last page. Comparing total against size gives 12 > 6, which wrongly reports more. getRemainingCount is 12 − (6 + 6) = 0 and hasMoreEnterprises is false. This is the case where respecting start matters. I should be careful, though: start is probably the zero-based offset of the page's first item. The name and its neighbours suggest that, but I cannot confirm it from the server contract, so the javadoc describes the helpers in terms of start rather than promising anything about the server.

There are a few edge cases. If the list key is missing and total is 5 with start 0, the count is 0, the next start is 0, the remaining count is 5 and hasMoreEnterprises is true. That is honest: five results exist and this page carried none of them. If total is missing, it reads 0, so the remaining count is clamped to 0, hasMoreEnterprises is false and getPageCount is 0. If pageSize is 0 or negative, getPageCount returns 0 instead of dividing by zero. If total is 0 or negative, getPageCount also returns 0. I compute the page count as quotient plus one when there is a remainder. That avoids the overflow that total + pageSize − 1 could hit near Integer.MAX_VALUE. I do not clamp the result of start plus count. Both values come from a single page payload, so overflow there is not realistic, and getRemainingCount clamps its own result anyway.

I will not pick pageNum-based logic, such as "is this the last page by pageNum × pageSize". I cannot tell whether pageNum counts from 0 or 1, and a guess would produce off-by-one answers. The offset from start plus the size of the list actually received does not depend on that question.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. No field changes type or serialized name, and the JSON keys are untouched, so parsing with the current annotations and setters behaves exactly as before. Because the new methods are getter-shaped, there is one thing I should check: a serializer that walks getters could now emit enterpriseCount, nextStart, remainingCount and pageCount if this object is ever written back out as JSON. The reading paths I know of only parse it, and hasMoreEnterprises is not getter-shaped. It is probably fine, but it is worth keeping in mind.

A test should pin down the cases above. The first is a first page of 20 with six items, expecting count 6, next start 6, remaining 14, more true and four pages. The second is a last page at start 6 of 12 with six items, expecting remaining 0 and more false. The third is a null list with total 5, expecting count 0 and more true, and checking that nothing throws. The fourth is a missing total, expecting remaining 0, more false and zero pages. The fifth is pageSize 0, expecting zero pages.

@@ -2,7 +2,9 @@
  * Paged answer payload for enterprise lists, view type 3 (ENTERPRISE) in AIChatData. getSupplement
  * parses answerContent into this class and reads only supplement. Apart from supplement, it keeps
  * the same id, display and paging fields as CompareListData, but carries a list of EnterpriseData
- * instead of a compare block.
+ * instead of a compare block. It also answers the paging questions a list view asks of one page:
+ * how many enterprises it carries, where the next page would start, how many results remain and
+ * how many pages the total spans.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.chatgpt.data;
 
@@ -22,7 +24,8 @@
     private String ansShowType;
     /**
      * The ints read as 0 when their keys are missing, so a 0 total cannot be told apart from an
-     * absent one.
+     * absent one. The paging helpers inherit this: without a total there are no pages and nothing
+     * remains.
      */
     @SerializedName(value = "ansId")
     private int ansId;
@@ -45,6 +48,7 @@
     private String supplement;
     /**
      * Null when the key is absent, and the class never fills it with an empty list.
+     * getEnterpriseCount still reports 0 for it, so callers can ask for the size without a check.
      */
     @SerializedName(value = "enterpriseInfoList")
     private List<EnterpriseData> enterpriseInfoList;
@@ -81,12 +85,31 @@
         this.start = start;
     }
 
+    /**
+     * Offset at which the following page would begin: start plus the number of enterprises this
+     * page carries.
+     */
+    public int getNextStart() {
+        return start + getEnterpriseCount();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages of pageSize needed to hold total results, rounded up. 0 when pageSize or
+     * total is not positive.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     public int getAnsId() {
@@ -129,6 +152,29 @@
         this.total = total;
     }
 
+    /**
+     * Number of enterprises carried by this page, 0 when enterpriseInfoList is null.
+     */
+    public int getEnterpriseCount() {
+        return enterpriseInfoList == null ? 0 : enterpriseInfoList.size();
+    }
+
+    /**
+     * Results left after this page: total minus getNextStart, never below 0.
+     */
+    public int getRemainingCount() {
+        int remaining = total - getNextStart();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when total reaches beyond the enterprises up to and including this page. For a page
+     * starting at 0 this is the same as total being greater than the page's size.
+     */
+    public boolean hasMoreEnterprises() {
+        return getRemainingCount() > 0;
+    }
+
     public List<EnterpriseData> getEnterpriseInfoList() {
         return enterpriseInfoList;
     }
